When a grid slider is the last section of a template, its bottom row ends wherever the wrapper layout ends, and the code that builds the adapter has no way to ask for more room beneath it. We want an optional amount of extra space, in pixels, below a grid that is the last section. Grids in any other position must keep the spacing from their layout, including when a wrapper that was last is reused elsewhere. Adapters built as they are today must look exactly as they do now.

At present `bind` receives `position` and `size`, but it only forwards them to `super.bind` together with the inner `organismSlider` binding. Nothing is done to the outer wrapper on the basis of where the section stands. The constructor takes only the helper and the impression tracker, so a caller cannot express a wish about spacing either. The two values needed to recognise the last section are therefore already in hand, and what is missing is an option and a place that acts on it.

The extra space belongs on the wrapper, that is on `binding.root` of the outer binding. The parent implementation only ever gets the inner slider binding, so padding set on the wrapper's root stays apart from whatever the parent does with the slider. Padding the inner `recyclerView` instead would touch a view that `sliderTypeAdapterHelper.configure` already sets up, and the two could interfere. Enlarging the padding in the layout itself would affect every grid, not just the last one.

I add the option as a trailing constructor parameter, `lastSectionBottomSpacePx`, with a default of 0. Existing constructor calls with two arguments still compile, and with the default the new code returns before it touches any padding. A negative amount makes no sense as extra space, so it is treated like 0. The value is in pixels because `setPaddingRelative` takes pixels, and the caller can convert from a dimension resource.

The main trap is reuse. A wrapper that was bound as the last section can later be bound at another position, so adding the space only in the last case would leave the enlarged padding behind. Adding to the current `paddingBottom` would be worse, because repeated binds of the last section would accumulate. I therefore compute the bottom padding from a fixed base on every bind, with the extra amount for the last section and without it for all others.

That base is the wrapper's own bottom padding from its layout, which I read in `onBindingCreated`, before any bind can change it. One `layoutBottomPadding` property is enough, since all bindings of this adapter come from the same layout and start with the same value. A map keyed by view would also work, but it would store the same number many times. The start, top and end paddings are passed back as they are, and the relative variant keeps start and end correct in right-to-left layouts.

Take a layout bottom padding of 16 and an option of 48. For `position` 4 with `size` 5, the present code leaves the wrapper at 16, while the new code sets 64. If that wrapper is then bound at `position` 1 with `size` 5, the new code sets it back to 16. Binding it twice in a row as the last section gives 64 both times. With the option left at 0, the wrapper stays at 16 in all of these cases, as it does today.

Two things still have to be checked outside this class. The wrapper's root probably wraps its content in height; with a fixed height, the padding would take room from the grid instead of adding space below it. The layout should also not set its bottom padding through a binding expression, because that could overwrite the value later. There is a limit too: if sections are appended after the grid, the space goes away only when the grid is bound again with the new `size`.

A test should create a binding, bind it as the last section and check that the root's bottom padding is the layout value plus the option. It should then bind the same wrapper at an earlier position and expect the layout value again, and bind it twice as last to show that nothing accumulates. A template with a single section, `position` 0 and `size` 1, counts as last and deserves a case. One more case should build the adapter without the option and confirm that the padding never changes.

@@ -3,7 +3,8 @@
  * wrapper layout that holds the slider's own binding as organismSlider. Each lifecycle call
  * unwraps the grid binding and passes the inner organismSlider binding to the parent
  * implementation, so the parent's slider handling runs inside the wrapper. Only bind also sets the
- * viewModel variable on the outer binding before delegating.
+ * viewModel variable on the outer binding before delegating. After delegating, bind sets the bottom
+ * padding of the wrapper if extra space below the last section was asked for.
  */
 package com.valbelio.itvplayer.ui.template.typeAdapter
 
@@ -17,7 +18,18 @@
 class OrganismGridSliderTypeAdapter(
     private val sliderTypeAdapterHelper: SliderTypeAdapterHelper,
     impressionTracker: TemplateImpressionTracker,
+    /**
+     * Extra space in pixels below a grid that is the last section of the template. Zero or less
+     * leaves the padding of the wrapper untouched.
+     */
+    private val lastSectionBottomSpacePx: Int = 0,
 ) : OrganismSliderTypeAdapter(sliderTypeAdapterHelper, impressionTracker) {
+
+    /**
+     * Bottom padding that the wrapper gets from its layout. All bindings of this adapter are
+     * inflated from the same layout, so one value serves them all.
+     */
+    private var layoutBottomPadding = 0
 
     /**
      * Both checks are needed: an OrganismSlider without isGridLayout returns false here.
@@ -31,6 +43,9 @@
 
     override fun onBindingCreated(binding: ViewDataBinding) {
         with(binding as OrganismGridSliderBinding) {
+            // Read before any bind can change it, so that bind can always return to this value.
+            layoutBottomPadding = root.paddingBottom
+
             // Configures the inner recycler view once, when the binding is created, passing true
             // where the hero slider adapter passes false.
             sliderTypeAdapterHelper.configure(organismSlider.recyclerView, true)
@@ -53,6 +68,25 @@
             position,
             size
         )
+        applyBottomSpace(binding, isLastSection = position == size - 1)
+    }
+
+    /**
+     * Sets the bottom padding for every section, not only for the last one: a wrapper that was last
+     * can be reused at another position and must then lose the extra space.
+     */
+    private fun applyBottomSpace(binding: ViewDataBinding, isLastSection: Boolean) {
+        if (lastSectionBottomSpacePx <= 0) return
+
+        val extraSpace = if (isLastSection) lastSectionBottomSpacePx else 0
+        with(binding.root) {
+            setPaddingRelative(
+                paddingStart,
+                paddingTop,
+                paddingEnd,
+                layoutBottomPadding + extraSpace
+            )
+        }
     }
 
     override fun onViewAttached(binding: ViewDataBinding, item: TemplateSection, position: Int) {
